A CLI request built with an explicit port and IP forgets that destination as soon as it is written to the stream. The command keeps the id and CLI text, but the port and IP are not stored. Code holding the command cannot tell whether it goes to a custom destination or which one, and the send log looks the same as a default-route request. The command should remember whether a custom destination was given and what it was, and let package code ask for it. The send log should show it too. Default-route requests must log exactly as they do now.

The class has two constructors. The short one writes gate, invoke, ID and the attach block. The long one writes the same fields, then an int port and a string IP, in that order. Both keep `id` and `cli` in fields so that `execute` can log them. The long constructor uses `str_ip` and `int_port` only as stream arguments and then drops them. So once the object is built, nothing tells it apart from one made by the short constructor. `execute` prints only invoke, id and cli, so two requests aimed at different hosts produce identical log lines.

The fix belongs in this class because only this class knows the request shape includes a destination. I will keep three things next to `id` and `cli`: a boolean saying a custom target was given, the IP and the port. I will also add three package-private accessors, `hasCustomTarget()`, `targetIp()` and `targetPort()`, matching the class's own package-private visibility.

I am using an explicit flag instead of a sentinel. The code itself suggests two sentinels, a null IP or a negative port, but neither is safe. Callers pass whatever `ip` and `port` they were handed, and nothing stops either from being null or -1. Using a sentinel would make a request that really went out with port -1 look like a default-route one. The flag is set only in the long constructor, so it records which constructor built the object and nothing else. When there is no custom target, `targetIp()` returns null and `targetPort()` returns -1, and the field comment says so. A caller should still check `hasCustomTarget()` first.

The new fields are assigned right after `stream_write_string( str_ip )`, next to the writes they describe. If a stream write throws, the constructor fails and no object exists, so the earlier or later assignment makes no difference. Nothing written to the stream changes: same fields, same order, same flush. The server sees the same bytes.

`execute` currently builds its message in one chained `StringBuilder` expression inside the `LogMessage` call. To add the destination only when it exists, I will build the builder first and append ` target[ip:port]` when `hasCustomTarget()` is true. Then it gets logged with the same level and the same simple class name. For the short constructor the text is unchanged character for character. The two call sites that build commands with invoke 1 through the short constructor keep their current log output.

An example. A command built with invoke 5, id "agent", CLI "status", IP "host-a" and port 7000 logs "Send invoke[5] id[agent] cli[status]" today. The new code logs "Send invoke[5] id[agent] cli[status] target[host-a:7000]", and `hasCustomTarget()` returns true, `targetIp()` returns "host-a" and `targetPort()` returns 7000. The same request without IP and port logs "Send invoke[5] id[agent] cli[status]" both before and after. For it, `hasCustomTarget()` is false and the accessors return null and -1. With a null IP and port 0 through the long constructor, the log shows "target[null:0]" and the flag is still true. That is honest about what was sent.

`response` stays as it is. The invoke-1 branch still adopts the gate and the shared protocol version. The reply does not echo the destination, so there is nothing there to reconcile. The existing comment "id and cli are kept only for logging in execute" remains true for those two fields. The new fields get their own comment because they are read outside `execute`. The accessors go at the end of the class, after `response`, so the constructors and the overrides stay grouped as they are. I am not checking whether `Commands` already has members named like the accessors. The `target` prefix makes a clash unlikely, but it still has to be confirmed when compiling.

A test should build one command with each constructor. It should check that the short one reports no custom target with null and -1, and that the long one reports the exact IP and port it was given, including the awkward cases of a null IP and a -1 port, where the flag must still be true. A second test should capture the send log and check that the default-route line is unchanged and that the custom line ends with the target segment.

@@ -17,6 +17,14 @@
 	 */
 	String id;
 	String cli;
+
+	/**
+	 * Destination given to the custom-port constructor. customTarget tells the two
+	 * constructors apart; targetIp stays null and targetPort stays -1 otherwise.
+	 */
+	boolean customTarget = false;
+	String targetIp = null;
+	int targetPort = -1;
 
 	CLIExecute
 	(
@@ -63,18 +71,25 @@
 		stream().stream_write_int( int_port );
 		// The port is written before the IP, after the attach block.
 		stream().stream_write_string( str_ip );
+		this.customTarget = true;
+		this.targetIp = str_ip;
+		this.targetPort = int_port;
 		stream().stream_flush();
 	}
 
 	@Override
 	public void execute() {
-		Logger.instance().LogMessage(
-			Logger.LOG1, getClass().getSimpleName(),
-			new StringBuilder().
+		StringBuilder message = new StringBuilder().
 							append("Send invoke[" ).
 							append( invoke() ).append("]" ).
 							append(" id[").append( id ).append("]" ).
-							append(" cli[").append( cli ).append("]" ).toString() );
+							append(" cli[").append( cli ).append("]" );
+		if( hasCustomTarget() ) {
+			message.append(" target[").append( targetIp ).append(":").append( targetPort ).append("]" );
+		}
+		Logger.instance().LogMessage(
+			Logger.LOG1, getClass().getSimpleName(),
+			message.toString() );
 	}
 
 	@Override
@@ -112,4 +127,25 @@
 			return stream.stream_get_result();
 		}
 	}
+
+	/**
+	 * Whether this command was built with an explicit port and IP.
+	 */
+	boolean hasCustomTarget() {
+		return customTarget;
+	}
+
+	/**
+	 * IP written after the port, or null when no custom target was given.
+	 */
+	String targetIp() {
+		return targetIp;
+	}
+
+	/**
+	 * Port written after the attach block, or -1 when no custom target was given.
+	 */
+	int targetPort() {
+		return targetPort;
+	}
 }
